A loading overlay that is still showing when a fragment's view is recreated, for example after returning from the back stack or after rotation, can no longer be hidden. A later request to hide loading leaves it up, and a new request to show loading stacks a second overlay on it. The screen stays blocked. Hiding must always remove the overlay, and there must never be more than one.

The overlay is a dialog fragment in childFragmentManager, so its lifetime is not tied to the loadingScreen property. When the view is destroyed and built again, the fragment manager keeps the dialog, and after an activity recreation it restores one. onViewCreated ignores this and always assigns FullScreenLoadingDialog.newInstance() to loadingScreen. From then on the property points at a dialog that was never shown, and nothing refers to the dialog that is covering the screen.

Take an overlay A that is attached when onViewCreated runs, so that loadingScreen becomes a new instance B. Under the present lines, toggleLoadingScreen(false) calls dismiss on B, which throws because B has no fragment manager. The catch calls dismiss on B once more, and A stays up. toggleLoadingScreen(true) instead shows B over A, and the next false removes only B. Under the new lines loadingScreen is A after onViewCreated. A false dismisses A, and a true makes showNow fail on A, so the catch dismisses A and shows one fresh dialog.

I could dismiss any leftover in onViewCreated and start clean. However, the work behind the overlay may still be running, and the user would then get an unblocked screen until someone asks for loading again. Adopting the attached dialog keeps what is displayed and only restores control over it. I look it up by type among childFragmentManager.fragments and not by the tag "fullScreenLoadingDialog", because other dialogs may probably carry the same tag. I take the last match because dismiss removes its dialog asynchronously: after two shows in a row, the older instance can briefly still be in the list, and the newest one is the one to control.

The catch in toggleLoadingScreen needs the same lookup. If it runs before onViewCreated on a recreated fragment, loadingScreen is unset, so today a hide does nothing and a show adds a second dialog beside the restored one. Dismissing whichever overlay is attached covers that case as well as the ordinary repeated show. The lookup must not introduce a new failure, though: childFragmentManager throws when the fragment has no host, while a hide on a detached fragment is swallowed at present. The lookup therefore returns null when host is null. A show without a host still throws from showNow's argument, as it does now. I also leave the try branch alone and do not skip showNow when the dialog is already added, because a dialog whose removal is pending still counts as added, and a quick false then true would end with no overlay.

A test should show loading, recreate the activity, call toggleLoadingScreen(false), run pending transactions and assert that no FullScreenLoadingDialog remains in childFragmentManager. A second should call toggleLoadingScreen(true) after the recreation and expect exactly one. It is also worth pinning down a false followed at once by a true, which must leave one overlay, and a hide on a detached fragment, which must not throw. Restoring after recreation relies on the dialog having a no-argument constructor, which is probably so but still has to be checked.

@@ -54,8 +54,8 @@
      */
     lateinit var sumaUserAccountViewModel: SumaUserAccountViewModel
     /**
-     * Replaced with a new dialog on every onViewCreated, and again in toggleLoadingScreen after a
-     * failed show.
+     * Set on every onViewCreated, to the overlay that is still attached from before if there is
+     * one and to a new dialog otherwise. Replaced again in toggleLoadingScreen after a failed show.
      */
     lateinit var loadingScreen: FullScreenLoadingDialog
 
@@ -122,7 +122,9 @@
             }
         }
 
-        loadingScreen = FullScreenLoadingDialog.newInstance()
+        // childFragmentManager keeps a showing overlay when the view is recreated, so that instance
+        // is taken over; otherwise toggleLoadingScreen could no longer dismiss it.
+        loadingScreen = attachedLoadingScreen() ?: FullScreenLoadingDialog.newInstance()
     }
 
 
@@ -205,8 +207,8 @@
 
     fun toggleLoadingScreen(loading: Boolean?) {
         // showNow fails if this instance is already added, and before onViewCreated the lateinit
-        // loadingScreen is unset. Either failure lands in the catch, which shows a fresh instance
-        // instead, or on a hide dismisses only a loadingScreen that is set.
+        // loadingScreen is unset. Either failure lands in the catch, which dismisses the overlay
+        // that is still attached, if any, and on a show puts up a fresh instance.
         try {
             if (loading == true) {
                 loadingScreen.showNow(childFragmentManager, "fullScreenLoadingDialog")
@@ -217,15 +219,24 @@
             // For example, with two true calls in a row, the second showNow fails on the instance
             // already added. The catch then dismisses that instance and shows a new one, leaving a
             // single overlay.
+            attachedLoadingScreen()?.dismiss()
             if (loading == true) {
-                if (::loadingScreen.isInitialized) loadingScreen.dismiss()
                 loadingScreen = FullScreenLoadingDialog.newInstance().also { dialog ->
                     dialog.showNow(childFragmentManager, "fullScreenLoadingDialog")
                 }
-            } else {
-                if (::loadingScreen.isInitialized) loadingScreen.dismiss()
-            }
-        }
+            }
+        }
+    }
+
+
+    /**
+     * The overlay most recently added to childFragmentManager, or null if there is none. An older
+     * one can still be listed for a moment, because dismiss removes its dialog asynchronously.
+     */
+    private fun attachedLoadingScreen(): FullScreenLoadingDialog? {
+        // childFragmentManager throws while the fragment has no host.
+        if (host == null) return null
+        return childFragmentManager.fragments.filterIsInstance<FullScreenLoadingDialog>().lastOrNull()
     }
 
 
